While the database upgrade runs, the user sees a progress dialog that cannot tell them what is happening. The task has a progress callback, but it does nothing, so the dialog reads the same during the safety backup, the rebuild, the copy back and the later version steps. On a large or old database that can look like a hang, and killing the app mid-upgrade is the worst response. The dialog should say which phase is under way. Upgrades run without a dialog must keep working, and the upgrade itself must behave as before.

The class already has the hook I need, but it is hollow. `onProgressUpdate` takes its `Integer... values` and has an empty body, and the `progress` field is just an int initialised to 0. None of the phases I am looking at publishes anything either: `doInBackground` goes straight from naming the file to opening it, and `rebuildToV5` calls `backupDatabase()` and then the rebuilder with only a log line between them. Whatever text the dialog has when the work starts is therefore the text it keeps.

That matters most on the rebuild path. There the old data is saved to the export directory, a new database is built, the open handles are closed, and the rebuilt file is copied over the live one. Each of these probably grows with the amount of data, and the user cannot tell them apart. Someone who thinks the app has frozen may kill it during the copy back, which is exactly when they should wait.

I want phases, not a percentage. The chain of version checks re-detects the version before each check, so the number of steps a run will take is not known in advance. Deriving it from the version constants would mean assuming they are consecutive, which I would have to check first. The `counter` and `total` fields hint at a count, but filling them with a guess would produce a bar that jumps or stalls. A short text naming the current phase is always true.

There are five phases: checking, backing up, rebuilding, restoring the rebuilt file, and working through the upgrade steps. The task is already typed with `Integer` as its progress parameter, so I publish a small int constant and turn it into text on the UI side. Changing the type parameter to `String` would also work, but it would alter the class signature for no gain. The constants stay private, since no caller needs them. `STAGE_CHECK` is 0, which keeps the initial value of `progress` meaningful.

The publishing calls belong directly in front of the work they describe. Backup and rebuild are announced inside `rebuildToV5`, because that method is where one ends and the other begins. The restore is announced after the connection has been closed and just before `restoreRebuiltDatabase`. The upgrade phase is announced once, ahead of the chain. Announcing every single step would mean touching every check in a long list, and would show the user internal version numbers that mean nothing to them.

The wording of that last phase needs care. The chain is reached whether or not any check matches, so a database that is already current passes through it too. "Upgrading database" would be wrong in that case, so the text is "Checking and applying upgrades...", which holds whether zero or twenty steps run.

The dialog may be absent. The main menu activity passes a fresh `ProgressDialog`, but a test helper builds the task with a null dialog and calls `doInBackground()` directly. `publishProgress` hands its value to the main thread, so in that case `onProgressUpdate` can still be delivered later with nothing to update. It therefore sets the text only if the dialog is non-null and still showing. The worker never touches the dialog itself, and the helper still gets the same upgrade.

Take a database that goes through the rebuild. Today, the backup, the rebuild and the copy back pass without `onProgressUpdate` doing anything. With the new code the values 0, 1, 2, 3 and 4 are published in that order, and the dialog reads "Checking database...", "Backing up database...", "Rebuilding database...", "Restoring rebuilt database..." and "Checking and applying upgrades...". For one at `VERSION_7`, which the existing comment uses as its example and which probably skips the rebuild branch, only 0 and 4 are published, so the user never reads about a backup that is not being made.

A very quick phase may be replaced before anyone reads it. That is acceptable; I am not going to slow an upgrade down to make text legible. The texts are English literals in the class, because moving them to string resources would need files beyond this one. If the app is translated, that is a sensible follow-up.

Tests should pin three things. Calling `onProgressUpdate` with a null dialog must not throw, and neither must calling `doInBackground()` directly without one. With a showing dialog, each stage value must produce its own text. For a database that needs the rebuild, the published stages must arrive in the order backup, rebuild, restore, upgrade, while one that does not need it must skip the middle three. The order of the database calls is unchanged at each of these places, so existing checks on the migrated data should still hold.

@@ -31,6 +31,15 @@
     Activity activity;
     Handler handler;
     ProgressDialog progressDialog; //show while processing data
+
+    // Phases of the upgrade, published by the worker and shown as text in the dialog.
+    private static final int STAGE_CHECK = 0;
+    private static final int STAGE_BACKUP = 1;
+    private static final int STAGE_REBUILD = 2;
+    private static final int STAGE_RESTORE = 3;
+    private static final int STAGE_UPGRADE = 4;
+
+    // The last stage that reached the UI thread, one of the STAGE_ values.
     int progress = 0;
     int counter = 0;
     int total = 0;
@@ -99,12 +108,39 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        progress = values[0];
+        // The task may run without a dialog, or the dialog may be gone by the time this arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(stageMessage(progress));
+        }
+    }
+
+    /**
+     * Returns the text shown to the user while the given stage is running.
+     */
+    private static String stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_BACKUP:
+                return "Backing up database...";
+            case STAGE_REBUILD:
+                return "Rebuilding database...";
+            case STAGE_RESTORE:
+                return "Restoring rebuilt database...";
+            case STAGE_UPGRADE:
+                // Also shown when no step applies, so it does not promise an upgrade.
+                return "Checking and applying upgrades...";
+            case STAGE_CHECK:
+            default:
+                return "Checking database...";
+        }
     }
 
 
     @Override
     protected Void  doInBackground(String ... p) {
         String db_name = "bowling.db";
+
+        publishProgress(STAGE_CHECK);
 
         // The connection opened here is closed after the rebuild or at the end of the chain; the
         // migration steps themselves only receive the context and the file name.
@@ -130,6 +166,7 @@
                 database.close();
                 dbHelper.close();
 
+                publishProgress(STAGE_RESTORE);
                 //copy rebuild.db to bowling.db
                 int ret = DbBackup.restoreRebuiltDatabase(context);
                 Log.v("bowlapp", "copy rebuild.db to bowling.db ret= " + ret);
@@ -141,6 +178,10 @@
                 BuildTable.createBuildTable(context, dbHelper, database);
 
             }
+
+            // One stage covers the whole chain, since the number of steps that will run is not
+            // known beforehand.
+            publishProgress(STAGE_UPGRADE);
 
             // The version is re-detected before every check, so one run can chain several steps,
             // provided each step leaves the database at the version the next check tests for; for
@@ -318,8 +359,10 @@
 
         // The backup is taken before DbRebuilder runs, so the version 4 data is saved to the
         // export directory before it is rebuilt.
+        publishProgress(STAGE_BACKUP);
         backupDatabase();
 
+        publishProgress(STAGE_REBUILD);
         Log.v("bowlapp", "DBRebuild_toV5_Task ...");
         DbRebuilder db_rebuilder = new DbRebuilder(context);
 
